In an ODS search result row the due date is text, but the request date can only be read as a Date, so whoever shows both must convert one separately. Let the row also give its request date as text in a caller-chosen date pattern, with an unset date staying null.

The class comment already states the awkwardness: reqDate is a Date while dueDate is a String. The only reader for the request date near its field is getReqDate, which hands back dReqDate untouched. Anyone who wants the two dates side by side as text therefore has to format one of them outside the row, and each place that does so has to remember the unset case as well.

I want the row to do that conversion itself, in a method called formatReqDate that takes the pattern. Changing getReqDate to return a String would make the two dates match, but it would break every caller that relies on the Date. Fixing a pattern inside the class is also wrong, because nothing here says how the due date text is laid out, and a guess could leave the two columns looking different. The caller probably knows the layout it needs. Because the method takes an argument, it is not a bean getter either, so code that reads the row by its properties should not pick up an extra one.

Take a request date of 5 March 2024 at midnight local time. Today getReqDate returns the Date, and turning that into a string directly gives something like "Tue Mar 05 00:00:00", then the zone and 2024. With the pattern dd/MM/yyyy the new method gives "05/03/2024", while getReqDate still returns the same Date. If the request date is null, getReqDate returns null today and the new method returns null too, instead of failing inside the formatter.

I create the SimpleDateFormat on each call, since that class is not safe to share between threads. It uses the default locale and time zone of the running JVM. An invalid pattern raises the formatter's usual IllegalArgumentException, though only when a date is set, because the null check comes first. Tests should pin down the formatted example, the null case and the unchanged result of getReqDate. The class comment should also mention the text form, so that a reader who learns of the type mismatch finds the way round it in the same place.

@@ -4,7 +4,8 @@
 
 /**
  * CIN and company name each have two accessor pairs on one field; reqDate is a Date while dueDate
- * is a String.
+ * is a String. Use formatReqDate to get the request date as text too, in the pattern the caller
+ * needs.
  */
 public class SearchODSOutLDto extends BasicQueryListDTO {
 
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * Gives the request date as text, for callers that show it beside the due date. The default
+	 * locale and time zone apply.
+	 *
+	 * @param pattern
+	 *            the java.text.SimpleDateFormat pattern to use
+	 * @return the formatted request date, or null when no request date is set
+	 */
+	public String formatReqDate(String pattern) {
+		if (dReqDate == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(pattern).format(dReqDate);
+	}
+
+	/**
 	 * @param reqDate
 	 *            the reqDate to set
 	 */
